The video screen sets up playback separately for each of its two video views, with the same controller, path and on-prepared steps written out twice. A change to one copy can easily miss the other, so the two video types could drift apart. Keep that playback setup in one place, with only the choice of view depending on the type. What the user sees must not change.

The condition on wittnesstype really decides only one thing, which is whether videoView1 or videoView plays the file. In the present code, though, each branch also carries the whole playback sequence: it anchors the MediaController, attaches it to the view, requests focus, sets the video path and registers a prepared listener. That listener dismisses the progress bar, starts the view and calls media.show(900000000). The two copies differ only in the view they name, and the comment in the second one admits as much by calling it the same sequence. Anyone who changes the controller timeout or the prepared handling has to remember to do it twice.

I want the if to become an expression that yields the chosen view. Each branch keeps what is particular to it, namely its log call and its two visibility calls, and ends with binding.videoView1 or binding.videoView. The result goes into a local called player, and the shared sequence follows the if once, working on player. The visibility calls stay in the branches because they are the part that really is opposite in the two cases.

The obvious alternative is a private function that takes the view as a parameter. That would mean spelling out a parameter type and probably importing VideoView, and media would still have to reach it. With a local, Kotlin infers the common type of the two binding fields. The code already calls the same methods on both fields with the same arguments, so they are probably both VideoView or a subclass of it. The layout is worth checking on this point, because two unrelated view classes would not give player a usable type.

Take a url of "/storage/clip.mp4" with a type that matches the condition. Today videoView becomes GONE, videoView1 becomes VISIBLE, and videoView1 receives the controller, the path and the listener. Afterwards player is videoView1 and receives the same calls in the same order. With a type that does not match, videoView1 becomes GONE and videoView receives that path, both before and after. The visibility calls still come before setAnchorView, and the listener is still registered after setVideoPath. One small difference is that the listener captures player instead of reading binding again when it fires. That matters only if binding were reassigned between setup and preparation, which I do not expect in this activity. The comment about asynchronous preparation and the 250-hour timeout moves along with the shared code, and the remark about repeating the sequence goes away.

A test should launch the screen once with each kind of type. In both cases it should check which view is visible, that the other one is GONE, and that the progress indicator stays up until the prepared callback runs. It should also check that playback starts on the visible view, since returning the wrong view from a branch is the one mistake this structure still allows.

@@ -89,7 +89,7 @@
             val media = MediaController(this)
             // A matching type plays in videoView1 and any other type plays in videoView; the
             // unused view is set to GONE so it takes no layout space.
-            if (wittnesstype == StringDecryptor.decrypt("")) {
+            val player = if (wittnesstype == StringDecryptor.decrypt("")) {
                 LogUtils.appLog(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + url + StringDecryptor.decrypt("")
@@ -97,19 +97,7 @@
                 )
                 binding.videoView.setVisibility(View.GONE)
                 binding.videoView1.setVisibility(View.VISIBLE)
-                media.setAnchorView(binding.videoView1)
-                binding.videoView1.setMediaController(media)
-                media.requestFocus()
-                binding.videoView1.setVideoPath(url)
-                // setVideoPath prepares asynchronously, so start waits for this callback.
-                // 900000000 ms is 250 hours, which keeps the controller visible rather than
-                // letting it hide after the usual short timeout.
-                binding.videoView1.setOnPreparedListener {
-                    dismissProgressBar()
-                    binding.videoView1.start()
-                    media.show(900000000)
-                }
-
+                binding.videoView1
             } else {
                 LogUtils.appLog(
                     StringDecryptor.decrypt(""),
@@ -118,16 +106,19 @@
                 )
                 binding.videoView.setVisibility(View.VISIBLE)
                 binding.videoView1.setVisibility(View.GONE)
-                media.setAnchorView(binding.videoView)
-                binding.videoView.setMediaController(media)
-                media.requestFocus()
-                binding.videoView.setVideoPath(url)
-                // Same sequence as the videoView1 branch, applied to videoView.
-                binding.videoView.setOnPreparedListener {
-                    dismissProgressBar()
-                    binding.videoView.start()
-                    media.show(900000000)
-                }
+                binding.videoView
+            }
+            media.setAnchorView(player)
+            player.setMediaController(media)
+            media.requestFocus()
+            player.setVideoPath(url)
+            // setVideoPath prepares asynchronously, so start waits for this callback.
+            // 900000000 ms is 250 hours, which keeps the controller visible rather than
+            // letting it hide after the usual short timeout.
+            player.setOnPreparedListener {
+                dismissProgressBar()
+                player.start()
+                media.show(900000000)
             }
         }
     }
